At the last level there is no next threshold, and the rating card and sheet cope badly with that. When the rating object has a zero or missing "to", the card promises "… из 0 ШК до уровня N+1", the sheet shows "… / 0 ШК" beside a level that does not exist, and without a "pct" both bars are empty. The people who have gone furthest look as if they have made no progress.

In that case both views should say the maximum level is reached, show only the points collected, and draw a full bar. Levels with a real threshold must look as they do now.

Both views take it for granted that a next level exists. The card's caption always joins "pts", "to" and lvl + 1 into one sentence, and the sheet always labels the right end of its track with lvl + 1 and prints "pts" over "to". Nothing between the JSON object and the text asks whether "to" is a usable target. That holds for every level with a threshold above it and breaks at the first one without.

The bar goes wrong for a related reason. Both views read "pct" with a default of 0.0 and clamp it to the range 0 to 1. The clamp is right for keeping the fill inside its track, but the default means that an object with no next threshold and no "pct" gives an empty bar. An empty bar reads as "just started", which is the opposite of the truth for someone at the end of the scale.

Take level 12 with "pts" 48000, "to" 0 and no "pct". Leaving aside how fmtN groups digits, the card now reads "48000 из 0 ШК до уровня 13" above an empty bar. The sheet shows "Уровень 13" at the right end of an empty track and "48000 / 0 ШК" underneath. With the change the card reads "48000 ШК · максимальный уровень" above a full bar, and the sheet shows "Максимум" on the right, a full track and "48000 ШК".

The signal I want is "to" being zero or below. A threshold of zero cannot be a target for anyone who already holds a level, so the test cannot catch a legitimate one. A missing key probably comes through l as zero as well, since the captions already read it without any guard, so absent and zero should land in the same branch. I have not confirmed what the server sends at the last level, and that is worth checking. Whatever it sends, "из 0" is never a sensible caption.

I considered treating "pts" at or above "to" as the last level too, and decided against it. An object where the points have just reached the threshold but the level has not yet moved would then announce a maximum to somebody who is about to be promoted. Comparing the level with a fixed number is worse still, because the level count belongs to the server and a constant here would go stale without anyone noticing.

The decision has to be the same in the card and the sheet, so I put it in one small private function, rtTop, and let a second one, rtPct, hold the clamp that is written out twice today. rtPct returns 1 when rtTop is true and otherwise does exactly the present read and clamp. Each view keeps a local pct, so the code that draws the bars does not need to change, and the two views cannot drift apart on what a full bar means.

At the last level rtPct ignores whatever "pct" holds. That is deliberate: if the object carries 0 or some leftover fraction while there is no threshold, the fraction has nothing to be a share of, and a half-filled bar next to "Максимум" would contradict itself. Where a threshold exists, an out-of-range value behaves as before, so 1.4 still becomes 1 and -0.2 still becomes 0.

An ordinary level should come out untouched. For level 3 with "pts" 250, "to" 1000 and "pct" 0.25, rtTop is false, rtPct gives 0.25, the card still says "250 из 1000 ШК до уровня 4" and the sheet still says "250 / 1000 ШК" with "Уровень 4" on the right. The strings in those branches stay character for character what they are. The check for a level of zero or below still runs before any of this in the card, so an account without a level never reaches the new wording.

One consequence I accept is that a malformed object with a positive level but no "to" will now claim the maximum, even at level 1. Today the same object would presumably yield a caption with a zero target, so neither result is correct, and I see no field in these lines that would tell the two cases apart. If the server turns out to mark its last level in some other way, rtTop is the single place to adjust.

Tests should pin the two functions first, since they take a plain JSON object: "to" at 0, absent, negative and 1000, and for the fraction a "pct" of 0.25, 1.4, -0.2 and missing, each with and without a threshold. The pair to watch is a missing "pct", which must give 0 when "to" is 1000 and 1 when "to" is 0. A check of the composables could then assert that no lvl + 1 label appears at the last level and that the ordinary captions are unchanged.

@@ -116,6 +116,23 @@
     return state.value
 }
 
+/**
+ * True when the object names no threshold above the current level, which means the last level is
+ * reached. A threshold of zero or below cannot be a target, so the captions must not mention a
+ * next level then.
+ */
+private fun rtTop(r: JSONObject): Boolean = l(r, "to") <= 0
+
+/**
+ * Filled share of the progress bar, a fraction from 0 to 1. Values are clamped, so 1.4 becomes 1,
+ * -0.2 becomes 0, and a missing key gives 0, which keeps the fill inside its track. At the last
+ * level there is nothing left to fill, so the bar is full whatever "pct" holds.
+ */
+private fun rtPct(r: JSONObject): Float {
+    if (rtTop(r)) return 1f
+    return r.optDouble("pct", 0.0).toFloat().coerceIn(0f, 1f)
+}
+
 @Composable
 fun RatingCard(vm: AppVm, onOpen: () -> Unit) {
     // The card takes no space while loading and also when the level is zero or below.
@@ -124,9 +141,9 @@
     if (lvl <= 0) return
     // When "cur" is missing or blank, a fixed currency abbreviation is used in the captions.
     val cur = s(r, "cur").ifBlank { "ШК" }
-    // pct is a fraction from 0 to 1. Values are clamped, so 1.4 becomes 1, -0.2 becomes 0, and a
-    // missing key gives 0, which keeps the fill inside its track.
-    val pct = r.optDouble("pct", 0.0).toFloat().coerceIn(0f, 1f)
+    // At the last level the caption drops the target and the next level, and the bar is full.
+    val top = rtTop(r)
+    val pct = rtPct(r)
     Row(
         Modifier
             .fillMaxWidth()
@@ -141,7 +158,8 @@
         Column(Modifier.weight(1f)) {
             Text("Уровень $lvl", color = textMain, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(
-                "${fmtN(l(r, "pts"))} из ${fmtN(l(r, "to"))} $cur до уровня ${lvl + 1}",
+                if (top) "${fmtN(l(r, "pts"))} $cur · максимальный уровень"
+                else "${fmtN(l(r, "pts"))} из ${fmtN(l(r, "to"))} $cur до уровня ${lvl + 1}",
                 color = muted, fontSize = 13.sp
             )
             // The inner box fills the share pct of the track's width, so pct 0.25 colors a quarter
@@ -189,8 +207,10 @@
                 )
                 return@Column
             }
-            // The same clamp as in the card keeps the wider 8dp bar within its track.
-            val pct = r.optDouble("pct", 0.0).toFloat().coerceIn(0f, 1f)
+            // The same share as in the card keeps the wider 8dp bar within its track, and the same
+            // check decides whether there is a next level to show.
+            val top = rtTop(r)
+            val pct = rtPct(r)
             Box(
                 Modifier.padding(top = 10.dp).size(76.dp).clip(RoundedCornerShape(24.dp)).background(lvlBrush(lvl)),
                 contentAlignment = Alignment.Center
@@ -208,7 +228,12 @@
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Text("Уровень $lvl", modifier = Modifier.weight(1f), color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    Text("Уровень ${lvl + 1}", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    // The right end of the track names the next level, or the maximum when there
+                    // is none.
+                    Text(
+                        if (top) "Максимум" else "Уровень ${lvl + 1}",
+                        color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                    )
                 }
                 Box(Modifier.padding(vertical = 10.dp).fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(card2)) {
                     Box(
@@ -217,7 +242,8 @@
                     )
                 }
                 Text(
-                    "${fmtN(l(r, "pts"))} / ${fmtN(l(r, "to"))} $cur",
+                    if (top) "${fmtN(l(r, "pts"))} $cur"
+                    else "${fmtN(l(r, "pts"))} / ${fmtN(l(r, "to"))} $cur",
                     modifier = Modifier.fillMaxWidth(), color = muted, fontSize = 13.sp, textAlign = TextAlign.Center
                 )
             }
